Prompt's bookkeeping for a single dialog is written the long way. Both the "is this dialog already tracked?" check when showing and the removal when dismissing walk the whole set by hand. The removal loop only avoids a ConcurrentModificationException because it breaks right after removing, and a comment has to warn about that. The goal is plain set operations with exactly the same behaviour for callers.

Right now, `showDialog` looks up or creates the activity's `Set<Dialog>` and then iterates it. If it finds an element identical to `newDialog` that is still showing, it returns early. Otherwise it adds the dialog and calls `show()`. `dismissDialog(Activity, Dialog)` iterates the same kind of set looking for `d == dlg`. When it finds it, it removes it inside the for-each, drops the map entry if `Lang.count(set) == 0`, and breaks. Both loops do what `HashSet` already does: look up one element by hash. The dismiss loop also relies on a fragile pattern. Removing from a collection while iterating it is only safe because of the `break`, and that is why the comment about the exception exists.

I want both places to use the set directly. For showing, the check becomes `set.contains(newDialog) && newDialog.isShowing()`. For dismissing, it becomes `set != null && set.remove(dlg) && set.isEmpty()`, which then removes the activity's entry. `remove` returns whether the element was present, so the map entry is still dropped only when a tracked dialog was actually taken out and the set became empty. `set.isEmpty()` replaces `Lang.count(set) == 0`. For a non-null set these should agree, since `Lang.count` is probably just a null-safe size. I considered a helper that returns the set or null for an activity, but that would be a different refactor. The duplication here is the hand-written identity search, and the collection API covers it directly.

The switch from `==` to `contains` and `remove` is safe only because `Dialog` keeps `Object`'s `equals` and `hashCode`. A `HashSet<Dialog>` therefore matches by identity, just as the loops did. The `ProgressDialog` created here is probably a plain subclass that does not override them either. That still has to be checked, and the updated comment in `showDialog` states this assumption. The trailing `dismissDialog(dlg)` call still runs whether or not `dlg` was tracked, so any dialog passed in is still closed. `dismissAllDialog` keeps its iteration, because there the whole set is cleared only after the loop ends. The `Lang` import stays because `dismissAllDialog` still calls `Lang.isEmpty`.

Example 1: dialog A is tracked for an activity and is showing. Calling `showDialog(activity, A)` returns A without calling `show()`, both before and after. If A was closed by its own button, `isShowing()` is false. Then `add` is a no-op and `show()` runs again, same as today.

Example 2: the set is {A} and we call `dismissDialog(activity, A)`. Before, the loop finds A, removes it, sees a count of 0, removes the activity, and breaks. After, `remove` returns true, `isEmpty` is true, and the activity is removed. In both cases `A.dismiss()` follows. With an untracked dialog B, `remove` returns false, the map stays untouched, and B is still dismissed.

A test should pin down these cases. Re-showing a dialog that is still showing must not call `show()` a second time. A dismissed dialog can be shown again. Dismissing the last tracked dialog clears the activity so that `dismissAllDialog` is a no-op. Dismissing one of two dialogs leaves the other tracked, and `dismissAllDialog` later closes it.

@@ -30,12 +30,11 @@
             dialogs.put(activity, set);
         }
 
-        // Matches by identity, so showing an instance that is already tracked and still showing
-        // does nothing; one closed by its own button or by back is shown again.
-        for (Dialog d : set) {
-            if (d == newDialog && d.isShowing()) {
-                return newDialog;
-            }
+        // Dialog keeps Object's equals and hashCode, so the lookup matches by identity: showing
+        // an instance that is already tracked and still showing does nothing; one closed by its
+        // own button or by back is shown again.
+        if (set.contains(newDialog) && newDialog.isShowing()) {
+            return newDialog;
         }
 
         set.add(newDialog);
@@ -57,18 +56,10 @@
         if (dlg == null)
             return;
         Set<Dialog> set = dialogs.get(activity);
-        if (set != null) {
-            for (Dialog d : set) {
-                if (d == dlg) {
-                    // Removing inside the for-each works only because the loop breaks right after;
-                    // continuing the loop would throw a ConcurrentModificationException.
-                    set.remove(d);
-                    if (Lang.count(set) == 0) {
-                        dialogs.remove(activity);
-                    }
-                    break;
-                }
-            }
+        // remove reports whether dlg was tracked, so the activity's entry goes only when its last
+        // tracked dialog leaves.
+        if (set != null && set.remove(dlg) && set.isEmpty()) {
+            dialogs.remove(activity);
         }
         // This runs even when dlg was never tracked, so any dialog passed in is closed.
         dismissDialog(dlg);
